When the player's overview menu opens the profile, audio, subtitle or chapter selector and there is nothing to pick, the viewer gets an empty dialog. Playback has already been paused by then, and the "button pressed" analytics event is still recorded. For chapters this happens whenever no chapter entry parses.

Instead, an empty selector should not open at all. The viewer should see a brief on-screen notice saying there is nothing to switch to, and playback should keep running undisturbed, with no analytics event.

The speed and subtitle-size selectors always have fixed entries and need no change. Non-empty lists should behave exactly as today.

Ids 0 to 5 in the click handler follow one shape. Each first logs whether the player is playing. If it is, the handler sets activity.resumeAfterSwitch to true and pauses the player. Only after that does it build the list of choices, wrap it in an ArrayAdapter, and show a ListDialog or, for chapters, a TrailerDialog. It also attaches a dismiss listener and logs a player-button analytics event. The pause therefore always happens before anyone knows whether there is anything to offer.

Four of those lists depend on the content being played:

- Profile names come from getMediaSession2 and are cached on the activity as a String[]. QualityItemClickListener indexes profileNames[position], so it is an array.
- Audio track names come fresh from getAudioTrackNames as a List<String>.
- Subtitle names come from getSubtitleNames as an ArrayList<String>.
- Chapter posters are assembled by parsing getChapterList. Each entry that throws a JsonException is skipped, so a list where every entry lacks "url" yields an empty arrayList.

The file's own comment admits that "the chapter dialog is shown even when no entry parsed and the list is empty." In all four cases an empty source leads to a paused video, an empty dialog and an analytics hit for a button that did nothing useful.

Take an audio-less stream as a concrete case. Today, pressing id 1 while playing sets resumeAfterSwitch to true and pauses. It then opens a dialog titled with R.string.set_language containing zero rows and logs "語言". The viewer must dismiss the empty dialog, and ResumePlayOnAudioDismiss probably resumes playback from the flag. With the new behaviour, the same press shows a short toast, "目前沒有可切換的語言". It never touches the player or resumeAfterSwitch, shows no dialog and logs nothing.

For chapters, take three entries that all lack "url". Today the handler pauses, opens a TrailerDialog over an empty list, and logs the header_jump_chapter event. Afterwards it shows a notice, "目前沒有可跳轉的章節", and the video keeps going.

The fix has two parts. The first is ordering: the list must be known before the pause. For profile, audio and subtitle I fetch the names first, check them, and only then run the existing isPlaying/pause block unchanged. For chapters, the parsing loop already runs without touching the player, so I move the pause block to just after the loop. It then sits immediately before the TrailerDialog is constructed.

For any non-empty list the observable sequence stays the same: pause if playing, then the dialog with the same adapter, preselected index, listeners and analytics. The flag the dismiss listeners rely on is set exactly as before.

The second part is the check itself. I add one small private helper that takes a count and a message. When the count is zero or less it logs through Logger.debug, shows a Toast.LENGTH_SHORT toast on the activity, and returns true. Otherwise it returns false. Each of the four branches calls it and breaks out of the switch when it returns true. A break rather than a return keeps the control flow the same as the other branches and leaves the outer try/catch intact.

The helper needs android.widget.Toast, the one new import. Toast belongs to the platform the file already depends on through ArrayAdapter and Dialog.

I considered resuming playback after the pause when the list turns out empty, instead of reordering. That would need a play or resume call on the player. This file never calls one; the resume logic lives in the dismiss listeners. Calling a dismiss listener by hand with a fake dialog would be worse. Not pausing in the first place is simpler and avoids a visible stutter.

I also considered disabling or hiding the menu entries when their lists are empty. That belongs to whatever builds playerProgress.menuItems, not to this click handler. It would also need the lists to be known up front, which the audio and subtitle lookups probably are not.

The notice texts are hardcoded Chinese strings, like the analytics labels "語言", "字幕" and "倍速" already in this file. I do not know of existing string resources suited to these messages, and I will not reuse the dialog titles as if they meant "nothing available". I only use values that are defined here or that are already passed to the dialogs.

Speed and subtitle size are left alone. speedLabels is an activity field that is probably fixed. The size dialog is built from three string resources in small, medium, large order, so it can never be empty. Id 6, id 7 and id 999 are untouched as well.

Several edge cases need care:

- For profiles, the cached array is now read for its length before the pause. If getMediaSession2 returns null, profileNames.length throws a NullPointerException that the outer catch logs. Today the ArrayAdapter constructor probably throws the same way, but only after pausing. So the null case still ends in the logged exception, with playback undisturbed.
- An empty profile array gets cached, so later presses keep showing the notice. That matches how the cache already behaves for non-empty arrays.
- For chapters, a null getChapterList still throws from length() before any pause. The comment claiming "the pause above has already happened" becomes false, so I rewrite it.
- The comment about the chapter dialog being shown for an empty list must go. The class header, which says ids 0 to 5 pause and then open a dialog, needs rewording to describe the pause-just-before-showing order and the notice.
- Fetching audio and subtitle names before pausing swaps the order of two calls on the activity. I do not expect those lookups to depend on pause state, but that still has to be checked against getAudioTrackNames and getSubtitleNames.

The caller-visible differences are limited to the empty case. No dialog appears, no pause happens, resumeAfterSwitch keeps whatever value it had, and no logPlayerButton event is sent. Every listener class that reads resumeAfterSwitch or selection indices through activity sees exactly what it sees today whenever a dialog does open.

A test should drive onItemClick for each of ids 0, 1, 2 and 5 with an empty source. It should assert that pause is never called, no dialog is shown and a toast appears. It should then repeat with a single-entry source and assert that the player is paused when playing, the dialog is shown with that entry, and resumeAfterSwitch is true. A chapter case with one valid and one malformed entry should still open the dialog with one poster. A case with only malformed entries should produce the notice.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the player's overview menu. It looks up the menu entry at the clicked position
- * in the shared playerProgress list and branches on that entry's id. Ids 0 to 5 pause playback if
- * it is running, recording this in resumeAfterSwitch. Each then opens a selection dialog (profile,
- * audio, subtitle, speed, subtitle size or chapter), preselected from an index held on the
- * activity, with its own click and dismiss listeners. Id 6 shows playback info, id 7 shows the
+ * in the shared playerProgress list and branches on that entry's id. Ids 0 to 5 open a selection
+ * dialog (profile, audio, subtitle, speed, subtitle size or chapter), preselected from an index
+ * held on the activity, with its own click and dismiss listeners. Just before a dialog opens,
+ * playback is paused if it is running, recording this in resumeAfterSwitch. When the profile,
+ * audio, subtitle or chapter list is empty, a short notice is shown instead of the dialog and
+ * playback is not touched. Id 6 shows playback info, id 7 shows the
  * scheduler, and id 999 flips isFirstPlay. Any NullPointerException raised during handling is
  * logged and swallowed.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,16 +63,21 @@
                         return;
                     case 0:
                         Logger.debug(this.activity.TAG, "player is playing?" + this.activity.getBasePlayer2().isPlaying());
-                        // The player is paused and resumeAfterSwitch set only when it is playing.
-                        // If playback is already paused, the flag keeps whatever value it had.
-                        if (this.activity.getBasePlayer2().isPlaying()) {
-                            this.activity.resumeAfterSwitch = true;
-                            this.activity.getBasePlayer2().pause();
-                        }
                         // Profile names are fetched once from getMediaSession2 and cached on the
                         // activity; later opens reuse the cached list.
                         if (this.activity.profileNames == null) {
                             this.activity.profileNames = this.activity.getMediaSession2();
+                        }
+                        // With no profile to choose, a short notice replaces the dialog and
+                        // playback is left as it was.
+                        if (notifyIfNothingToChoose(this.activity.profileNames.length, "目前沒有可切換的畫質")) {
+                            break;
+                        }
+                        // The player is paused and resumeAfterSwitch set only when it is playing.
+                        // If playback is already paused, the flag keeps whatever value it had.
+                        if (this.activity.getBasePlayer2().isPlaying()) {
+                            this.activity.resumeAfterSwitch = true;
+                            this.activity.getBasePlayer2().pause();
                         }
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(this.activity, 17367043, this.activity.profileNames);
                         // The dialog preselects activity.selectedProfile, and its title and
@@ -88,13 +96,16 @@
                         break;
                     case 1:
                         Logger.debug(this.activity.TAG, "player is playing?" + this.activity.getBasePlayer2().isPlaying());
-                        if (this.activity.getBasePlayer2().isPlaying()) {
-                            this.activity.resumeAfterSwitch = true;
-                            this.activity.getBasePlayer2().pause();
-                        }
                         // Audio track names are fetched fresh on each open. The same list goes to
                         // AudioSelectListener, so a clicked row index maps to the name shown.
                         final List<String> audioTrackNames = this.activity.getAudioTrackNames();
+                        if (notifyIfNothingToChoose(audioTrackNames.size(), "目前沒有可切換的語言")) {
+                            break;
+                        }
+                        if (this.activity.getBasePlayer2().isPlaying()) {
+                            this.activity.resumeAfterSwitch = true;
+                            this.activity.getBasePlayer2().pause();
+                        }
                         ArrayAdapter<String> adapter3 = new ArrayAdapter<>(this.activity, 17367043, audioTrackNames);
                         final ListDialog listDialog3 = new ListDialog(this.activity, adapter3, this.activity.getString(R.string.set_language), this.activity.getString(R.string.def_language), this.activity.selectedAudioIndex);
                         listDialog3.setItemClickListener(new AudioSelectListener(this, audioTrackNames, listDialog3));
@@ -106,11 +117,14 @@
                         break;
                     case 2:
                         Logger.debug(this.activity.TAG, "player is playing?" + this.activity.getBasePlayer2().isPlaying());
-                        if (this.activity.getBasePlayer2().isPlaying()) {
-                            this.activity.resumeAfterSwitch = true;
-                            this.activity.getBasePlayer2().pause();
-                        }
                         final ArrayList<String> subtitleNames = this.activity.getSubtitleNames();
+                        if (notifyIfNothingToChoose(subtitleNames.size(), "目前沒有可切換的字幕")) {
+                            break;
+                        }
+                        if (this.activity.getBasePlayer2().isPlaying()) {
+                            this.activity.resumeAfterSwitch = true;
+                            this.activity.getBasePlayer2().pause();
+                        }
                         ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this.activity, 17367043, subtitleNames);
                         // playbackOffset is passed as the preselected row index of the subtitle
                         // list.
@@ -160,13 +174,9 @@
                         break;
                     case 5:
                         Logger.debug(this.activity.TAG, "player is playing?" + this.activity.getBasePlayer2().isPlaying());
-                        if (this.activity.getBasePlayer2().isPlaying()) {
-                            this.activity.resumeAfterSwitch = true;
-                            this.activity.getBasePlayer2().pause();
-                        }
                         // If getChapterList returns null, length() throws a NullPointerException
-                        // that the outer catch logs. In that case no dialog appears, but the pause
-                        // above has already happened.
+                        // that the outer catch logs. In that case no dialog appears and, since the
+                        // pause comes only after parsing, playback is left as it was.
                         JsonArray chapterList = this.activity.getChapterList();
                         Logger.debug(this.activity.TAG, "ThumbnailTool CHAPTER jsonArray:" + chapterList);
                         int arrayLen = chapterList.length();
@@ -198,8 +208,15 @@
                                 Logger.error(this.activity.TAG, "跳轉章節：" + CommonUtils.formatStackTrace(e));
                             }
                         }
-                        // The chapter dialog is shown even when no entry parsed and the list is
-                        // empty.
+                        // With no parsed chapter there is nothing to jump to, so a notice replaces
+                        // the empty dialog and playback is left as it was.
+                        if (notifyIfNothingToChoose(arrayList.size(), "目前沒有可跳轉的章節")) {
+                            break;
+                        }
+                        if (this.activity.getBasePlayer2().isPlaying()) {
+                            this.activity.resumeAfterSwitch = true;
+                            this.activity.getBasePlayer2().pause();
+                        }
                         TrailerDialog trailerDialog = new TrailerDialog(this.activity, arrayList, this.activity.getString(R.string.header_jump_chapter));
                         trailerDialog.setOnItemClickListener(new VideoItemClickListener(this, arrayList, trailerDialog));
                         // Here the dismiss listener is set before show(), unlike the other
@@ -237,4 +254,17 @@
             Logger.error(this.activity.TAG, "20200227 PlayAction Exception:" + CommonUtils.formatStackTrace(e));
         }
     }
+
+    /**
+     * Shows a short notice instead of an empty selection dialog. Returns true when count is zero
+     * or less, in which case the caller skips the dialog and leaves playback as it is.
+     */
+    private boolean notifyIfNothingToChoose(int count, String message) {
+        if (count > 0) {
+            return false;
+        }
+        Logger.debug(this.activity.TAG, "PlayAction nothing to choose:" + message);
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
